Expiring the active layer rows of a policy takes too many steps today. The bean can only change a row when the caller already holds that row's exact entry timestamp. A state that has two active rows cannot be closed out at all, because the single-state finder throws before it reveals them. Callers need a way to expire the active row for one state, or for every state of a policy layer, by giving only the business key, the expiry date and the reason. They should get back how many rows were expired, with the same notion of "active" that the existing finders use.

The bean has exactly one write path for existing rows: update. It binds TXN_XPIRY_DT, EXPIRATION_RSN_CD and ACTIVE_SYSTEM_IN from a value object, then the full six-column key from whereClause, which includes TXN_ENTRY_TS. A caller can therefore expire a row only after reading it, because the entry timestamp is set by CURRENT TIMESTAMP at insert time and create never copies it back. The only ways to learn that timestamp are findActiveRow, findByPrimaryKey (which already needs it), or walking the result set that findRowByPolicy or findActiveRowForPolicy leaves in rs.

Each of those routes is awkward. findActiveRow reads every matching row into the single shared VO. When more than one row matches, it throws MultipleActiveRowFoundException. So the very situation that most needs cleaning up, a state with two active rows, is the one where the caller cannot get a key to pass to update. The policy-wide route means stepping through rs, calling retrieve (which overwrites the bean's one VO in place), setting the expiry fields on that VO and calling update, once per state. update also writes ACTIVE_SYSTEM_IN from the VO, so the caller has to carry the flag through unchanged. Its affected-row count is thrown away, so nothing tells the caller whether anything happened.

The update service in the program already does the single-state version of this dance: findActiveRow, then update, then create. The copy and pre-requisite code works policy-wide through findActiveRowForPolicy. A set-based expiry keyed on exactly the filters those finders use covers both cases directly.

I am adding two UPDATE statements. The first mirrors selectActiveSQL: POLICY_NO, POLICY_EFCTV_DT, STATE_ID and LAYER_SQN as parameters, plus the same literal filter ACTIVE_SYSTEM_IN = 'Y' and TXN_XPIRY_DT equal to TpairConstants.DEFAULT_EXP_DATE. The second mirrors selectActivePolicySQL, which is the same filter without STATE_ID. Both set only TXN_XPIRY_DT and EXPIRATION_RSN_CD. Copying the WHERE text of the finders character for character matters. A row the finders call active must be exactly a row the expiry touches, and the other way round. Like selectActiveSQL, neither statement filters on POL_SYSTEM_SRC_CD. I keep that behaviour rather than inventing a stricter rule here.

I leave ACTIVE_SYSTEM_IN alone on purpose. A row drops out of both active queries as soon as its expiry no longer equals the default date. It also drops out of findRowByPolicySQL, which ignores the flag and looks only at the expiry. So changing the expiry is enough to close the row out everywhere this bean looks. Touching the flag would force me to pick a value the file gives me no basis for; update leaves that choice to the caller's VO. If a caller really wants a different flag, the existing update is still there.

The alternative the code suggests is a loop inside the bean: run findActiveRowForPolicy, call retrieve for each row, then call update with the VO. I reject it for three reasons. It reuses the single shared VO while a result set is open. It costs one round trip per state. And it still could not bind the key of duplicate rows through findActiveRow. One UPDATE per call is simpler, atomic per statement, and handles duplicates for free.

Both methods return the count from executeUpdate rather than a boolean. Zero means nothing was active. One is the normal case for a single state. More than one on the single-state method shows the same duplicate condition that findActiveRow reports with an exception. I do not throw here, because expiring the duplicates is exactly how a caller recovers from that condition. The count lets it log or react.

Take policy 1001, effective 2020-01-01, layer 1, with states 5 and 12 each holding one active row, plus an older row for state 5 that is already expired. Under the present code the caller runs findActiveRowForPolicy(1001, 2020-01-01, 1). It steps through two rows, and for each one calls retrieve, sets the expiry date and reason on the shared VO and calls update, which is two prepared executions with full keys. Under the new code, expireActiveRowsForPolicy(1001, 2020-01-01, 1, 2024-06-30, reason) issues one statement and returns 2. The already-expired state 5 row does not match the default-date filter and is left as it is.

Now suppose state 5 instead has two active rows. Today findActiveRow(1001, 2020-01-01, 5, 1) reads both and throws MultipleActiveRowFoundException with count 2, and update never gets a key. With the new code, expireActiveRow(1001, 2020-01-01, 5, 1, 2024-06-30, reason) returns 2, and afterwards findActiveRow returns false.

Statement handling follows the file's own pattern. Each statement gets a Prep flag and is prepared lazily on first use through super.createPreparedStatement, the helper the other write statements use. closeAllConnections gets two more blocks that clear the flag before closing, in the same style and after the existing blocks, so the existing close order is unchanged. Parameters are bound in the order the finders use: policy number as int, effective date as Date, state as short, and layer as int, matching the int layer binding of findActiveRow and findActiveRowForPolicy rather than the short binding of the key methods.

There are edge cases to document. If the caller passes an expiry date equal to the default date, the row still matches the active filter afterwards. The method still reports it as touched, but nothing is effectively closed out. The Javadoc says the date must differ from the default. The new methods do not read any rows, so the bean's VO and its last-handled key field are not refreshed. A caller holding the VO from an earlier finder still sees the old default expiry until it reads again, and the Javadoc says so. The expiry runs on whatever transaction the connection is in; commit stays with the caller, as it does for create and update.

The class header comment currently says no method deletes rows and that update only changes the expiry date, reason and flag. That stays true, but the header now also has to describe the two expire methods, what they change and what they return, so it does not mislead about the write paths.

Nothing existing changes signature or behaviour. create, update, the finders and getDedRetAboveSIRStateVO are untouched, so every current call site compiles and behaves as it does today. The new statements are independent objects, so using one does not disturb a result set left open in rs by findRowByPolicy or findActiveRowForPolicy.

A test should pin several things down. The single-state method must return the number of matching active rows, including 2 for duplicates. It must leave rows of other states, rows of other layers and already-expired rows alone. It must not change ACTIVE_SYSTEM_IN. After it runs, findActiveRow must return false and findRowByPolicy must no longer return the expired rows. The policy-wide method must expire every state's active row for the layer and return their total. Calling closeAllConnections twice after using the new methods must not fail, and the statements must prepare again on next use.

@@ -7,7 +7,10 @@
  * value object, which getDedRetAboveSIRStateVO hands out. The counting finders call retrieve for
  * every row, while findRowByPolicy and findActiveRowForPolicy leave their result set open in the
  * inherited rs field for the caller. No method here deletes rows; update only changes the expiry
- * date, expiration reason and active flag.
+ * date, expiration reason and active flag. The two expire methods close out the currently active
+ * rows for one state, or for every state of a policy layer, without the caller needing their entry
+ * timestamps; they use the same active filter as the finders, change only the expiry date and
+ * expiration reason, and return the number of rows they expired.
  */
 package tpair2.cmpcls.grp21;
 
@@ -133,6 +136,22 @@
             + " FROM TPOL_LYR_ABV_STATE"
             + " WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND STATE_ID =? AND LAYER_SQN = ? AND ACTIVE_SYSTEM_IN = 'Y' AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
 
+    //expire active row for one state specific variables
+    private boolean expireActiveStmtPrep = false;
+    private PreparedStatement expireActiveStmt;
+    /**
+     * Six parameters: the new expiry date and expiration reason at positions 1 and 2, then the
+     * same four filters as selectActiveSQL at positions 3 to 6. The WHERE text matches the active
+     * finder exactly, so it expires precisely the rows findActiveRow would read, duplicates
+     * included. The active flag is left as it is; changing the expiry is enough to take the row
+     * out of every query in this bean.
+     */
+    private String expireActiveSQL =
+        "UPDATE TPOL_LYR_ABV_STATE SET "
+            + "TXN_XPIRY_DT = ?, "                          //15
+            + "EXPIRATION_RSN_CD = ? "                      //16
+            + "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND STATE_ID =? AND LAYER_SQN = ? AND ACTIVE_SYSTEM_IN = 'Y' AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
+
     //primary key select specific variables
     private boolean pkStmtPrep = false;
     private PreparedStatement pkStmt;
@@ -153,6 +172,20 @@
         "SELECT " + columns
             + " FROM TPOL_LYR_ABV_STATE"
             + " WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND LAYER_SQN = ? AND ACTIVE_SYSTEM_IN = 'Y' AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
+
+    //expire active rows for a policy and layer, all states
+    private boolean expireActivePolicyStmtPrep = false;
+    private PreparedStatement expireActivePolicyStmt;
+    /**
+     * Five parameters: the new expiry date and expiration reason at positions 1 and 2, then the
+     * same three filters as selectActivePolicySQL at positions 3 to 5. With no state filter it
+     * expires the active row of every state of the policy layer in one statement.
+     */
+    private String expireActivePolicySQL =
+        "UPDATE TPOL_LYR_ABV_STATE SET "
+            + "TXN_XPIRY_DT = ?, "                          //15
+            + "EXPIRATION_RSN_CD = ? "                      //16
+            + "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND LAYER_SQN = ? AND ACTIVE_SYSTEM_IN = 'Y' AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
     
     //unexpired rows for a policy and layer, regardless of active flag
     private boolean findRowByPolicyPrep = false;
@@ -207,6 +240,14 @@
         if (findRowByPolicyPrep) {
             findRowByPolicyPrep = false;
             findRowByPolicyStmt.close();
+        }
+        if (expireActiveStmtPrep) {
+            expireActiveStmtPrep = false;
+            expireActiveStmt.close();
+        }
+        if (expireActivePolicyStmtPrep) {
+            expireActivePolicyStmtPrep = false;
+            expireActivePolicyStmt.close();
         }
     }
 
@@ -348,6 +389,32 @@
     }
 
     /**
+     * Expires the active row by policy number, policy effective date, state and layer, using the
+     * same filter as findActiveRow, and returns the number of rows expired: 0 when none is active,
+     * 1 normally, and more than 1 where findActiveRow would throw
+     * <code>MultipleActiveRowFoundException</code>. Only the expiry date and expiration reason are
+     * set; the active flag is not changed. The expiry date must differ from the default expiry
+     * date, or the rows still count as active afterwards. No row is read, so the bean's VO is not
+     * refreshed.
+     */
+    public int expireActiveRow(int aPolicyNo, Date aPolicyEffDate, short state_id, int layer_sqn,
+            Date anExpiryDate, String anExpirationRsnCd) throws SQLException {
+        int columnNo = 0;
+        if (!expireActiveStmtPrep) {
+            expireActiveStmtPrep = true;
+            expireActiveStmt = super.createPreparedStatement(theConnection, expireActiveSQL);
+        }
+        expireActiveStmt.setDate(++columnNo, anExpiryDate);
+        expireActiveStmt.setString(++columnNo, anExpirationRsnCd);
+        expireActiveStmt.setInt(++columnNo, aPolicyNo);
+        expireActiveStmt.setDate(++columnNo, aPolicyEffDate);
+        expireActiveStmt.setShort(++columnNo, state_id);
+        // Bound as an int, as findActiveRow binds the layer sequence.
+        expireActiveStmt.setInt(++columnNo, layer_sqn);
+        return expireActiveStmt.executeUpdate();
+    }
+
+    /**
      * Runs the unexpired-row query and leaves the result set open in rs without reading it;
      * stepping through and closing it is left to the caller.
      */
@@ -412,6 +479,28 @@
     }
 
     /**
+     * Expires the active rows of every state for a policy and layer, using the same filter as
+     * findActiveRowForPolicy, and returns how many rows were expired. Only the expiry date and
+     * expiration reason are set; the active flag is not changed. The expiry date must differ from
+     * the default expiry date. No row is read, so the bean's VO is not refreshed, and a result set
+     * left in rs by an earlier finder is not touched.
+     */
+    public int expireActiveRowsForPolicy(int aPolicyNo, Date aPolicyEffDate, int layer_sqn,
+            Date anExpiryDate, String anExpirationRsnCd) throws SQLException {
+        int columnNo = 0;
+        if (!expireActivePolicyStmtPrep) {
+            expireActivePolicyStmtPrep = true;
+            expireActivePolicyStmt = super.createPreparedStatement(theConnection, expireActivePolicySQL);
+        }
+        expireActivePolicyStmt.setDate(++columnNo, anExpiryDate);
+        expireActivePolicyStmt.setString(++columnNo, anExpirationRsnCd);
+        expireActivePolicyStmt.setInt(++columnNo, aPolicyNo);
+        expireActivePolicyStmt.setDate(++columnNo, aPolicyEffDate);
+        expireActivePolicyStmt.setInt(++columnNo, layer_sqn);
+        return expireActivePolicyStmt.executeUpdate();
+    }
+
+    /**
      * Returns the bean's own VO rather than a copy, so a later finder call changes the object the
      * caller already holds.
      */
